On the password recovery screen, asking for an SMS code locks the code button for a full 60 seconds, whatever happens to the phone number afterwards. Someone who mistypes a digit, requests a code and then notices the slip has to sit through the countdown before the right number can be sent one. The wait should apply only to the number that was actually sent a code. Correcting the number should free the button straight away, and typing the earlier number again should bring back whatever is left of its own wait.

The countdown on the code button exists so that the same phone is not sent one SMS after another. What it does today is broader than that. When the request tagged 0 succeeds, onSuccess creates a MyCount of 60 * 1000 ms, starts it and disables tvGetVerify. Nothing in that branch knows which number the code went to, so the lock belongs to the screen and not to the number.

That hurts in a very ordinary case. I type 13800000000, press the button, and a moment later see that the last digit should be 1. I fix the field, but the button stays disabled and keeps ticking, because the only thing that enables it again is onFinish. The code went to somebody else's phone, and I have to wait for a limit that protects that phone before mine can be sent anything.

In figures, suppose I correct the number five seconds after the success. Under the present lines the button reads roughly "54  s", is disabled, and stays so for about 55 more seconds. Under the new lines the first keystroke in the field cancels the countdown, the button reads "获  取" and is enabled, and 13800000001 can be requested as soon as it is complete.

The second example is going back. If I retype 13800000000 twenty seconds after its code was sent, the remaining wait is about 40 000 ms, so the button is disabled again and shows about "39  s". It must not start a fresh 60 seconds, and it must not be free either. Without that half, deleting and retyping one digit would be a trivial way round the wait, and the countdown would mean nothing.

So I need to remember, per number, when the next code is allowed. One remembered number and one deadline would be simpler, but it fails once a second number is used: requesting for 13800000001 would overwrite the record of 13800000000, and returning to the first would find it unlocked with time still to run. A map from number to deadline handles any order of corrections, and it holds one small entry for each number that was really sent a code during the life of the screen.

I store the deadline and not the remaining time, because the remaining time is only correct while something keeps decrementing it, and here the timer is stopped whenever another number is in the field. For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump if the user or the network changes the wall clock, which System.currentTimeMillis() would.

The callback is the awkward part. onSuccess receives only the result text and the tag, so it cannot tell which number was involved. Reading the field at that point would usually work, since a loading dialog is requested before the call, but whether that dialog can be dismissed while the request runs still has to be checked. I therefore note the account in btnClick just before sendVerify and lock that one. If the field has changed by the time the answer arrives, the right number is locked and the button follows whatever is now typed.

There is a narrow gap left: if the dialog can be dismissed, two code requests could overlap and the first answer would be credited to the second number. Encoding the request in the tag would close it, but the tag 0 is what onSuccess switches on, and I do not want to complicate that for such a rare overlap. The second answer then sets the same entry again, so the cost is one number that is not held back.

For noticing the correction I use Butter Knife's OnTextChanged on the phone field. The class already binds its views and clicks through that library, so the listener is attached in the same way as the click handler, and I need not reason about whether the field is ready at some point in onCreate. A hand-written TextWatcher would need three methods, two of them empty, for the same effect.

All the button state then goes through one method that stops any running countdown, looks up the number now in the field and starts a new countdown for what is left, if anything. Both the text change and the success of a request call it. I prefer this to having onSuccess start one timer and the text listener pause and resume it, because CountDownTimer has no pause, and two paths that each manage myCount could easily leave two timers writing to the same TextView.

One detail matters here. The button's initial label comes from the layout, and it may well differ from the "获  取" that onFinish writes. If every keystroke wrote that label, the button could change its text as soon as someone started typing a number for the first time. So I restore the button only when a countdown was running, which makes myCount mean that the button is currently locked. It has to become null when the countdown ends, and its comment, which says it stays null until the first success, has to say so.

The end of a countdown needs no clean-up in the map. The timer is started from the remaining time, so it finishes at or after the stored deadline, and by then the remaining time is zero or negative. The lookup treats only a positive remainder as a lock, so an expired entry behaves exactly like no entry. A new success for the same number simply replaces the old deadline. I also keep the null checks on the views, because a late answer can probably arrive after the views are cleared.

For someone who never touches the number after requesting, nothing noticeable changes: the button is disabled at once, ticks every 1000 ms and comes back after 60 seconds with the same label. LoginAty opens this screen with no extras, and that still works, since the locks live in the instance and a newly opened screen starts with none, as it does now. Whether the server has its own limit per device still has to be checked; if it does, a quick request for the corrected number would presumably be refused there and no lock would be set for it.

A test should pin down four things: after a success the button is disabled for the number that was sent the code; changing one digit enables it and shows "获  取"; restoring that digit disables it with the remaining time and not a full minute; and typing into the field before any request leaves the button's label alone. A fifth case worth having is a number edited between the request and its success, where the lock must land on the requested number while the button stays free for the edited one.

@@ -2,19 +2,25 @@
  * Password recovery: the user enters a phone number, requests an SMS code, then submits the code
  * with a new password typed twice. btnClick validates the input and starts one of two requests,
  * tagged 0 for sending the code and 1 for resetting the password. onSuccess uses that tag either
- * to lock the code button behind a 60 s countdown or to close the screen. Both requests go through
+ * to make the number wait 60 s for its next code or to close the screen. The code button counts
+ * down only while a waiting number is in the phone field. Both requests go through
  * the Member and RegisterLog objects created in initData.
  */
 package com.ixvonor.niubai.ui.logorreg;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.peldevan.android.frame.utils.Toolkit;
 import com.ixvonor.niubai.http.Member;
@@ -41,7 +47,22 @@
     private RegisterLog registerLog;
     private Member member;
     /**
-     * Kept so that onDestroy can cancel it. It stays null until the first code request succeeds.
+     * How long a number has to wait before it can be sent another code.
+     */
+    private static final long VERIFY_LOCK_MILLIS = 60 * 1000;
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value from which it
+     * may be sent another one. Elapsed time does not jump when the device clock is changed.
+     */
+    private final Map<String, Long> verifyLocks = new HashMap<String, Long>();
+    /**
+     * The number of the latest code request. onSuccess is not told the number, and the phone field
+     * may have been edited by the time it runs.
+     */
+    private String pendingAccount;
+    /**
+     * The countdown now shown on the code button, or null while the button is free. Kept so that
+     * it can be cancelled when the number changes and in onDestroy.
      */
     private MyCount myCount;
 
@@ -88,6 +109,7 @@
                     break;
                 }
                 showLoadingDialog();
+                pendingAccount = account;
                 // The trailing 0 is the tag that onSuccess matches to start the countdown.
                 registerLog.sendVerify(account, "retrieve", 0, this);
                 break;
@@ -133,12 +155,10 @@
         switch (what) {
             case 0:
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
-                // 60 s countdown before a new code can be requested
-                myCount = new MyCount(60 * 1000, 1000);
-                myCount.start();
-                // The button is disabled at once rather than on the first tick. onFinish enables
-                // it again after 60 000 ms.
-                tvGetVerify.setEnabled(false);
+                // Only the number that was sent the code has to wait, not the whole screen.
+                verifyLocks.put(pendingAccount,
+                        SystemClock.elapsedRealtime() + VERIFY_LOCK_MILLIS);
+                refreshVerifyButton();
                 break;
             case 1:
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
@@ -147,6 +167,60 @@
         }
         super.onSuccess(result, what);
     }
+
+    /**
+     * A corrected number can be sent a code at once; a number that is still waiting gets the rest
+     * of its countdown back.
+     */
+    @OnTextChanged(R.id.edit_phone)
+    void onPhoneChanged() {
+        refreshVerifyButton();
+    }
+
+    /**
+     * Makes the code button match the number now in the phone field. The button is left untouched
+     * if no countdown was running and the number does not have to wait, so typing a first number
+     * does not replace the label set in the layout.
+     */
+    private void refreshVerifyButton() {
+        if (myCount != null) {
+            myCount.cancel();
+            releaseVerifyButton();
+        }
+        if (editPhone == null || tvGetVerify == null) {
+            return;
+        }
+        long left = getVerifyLockLeft(editPhone.getText().toString());
+        if (left > 0) {
+            myCount = new MyCount(left, 1000);
+            myCount.start();
+            // The button is disabled at once rather than on the first tick.
+            tvGetVerify.setEnabled(false);
+        }
+    }
+
+    /**
+     * Milliseconds until the number may be sent another code; zero or less means it may be now.
+     */
+    private long getVerifyLockLeft(String account) {
+        Long lockedUntil = verifyLocks.get(account);
+        if (lockedUntil == null) {
+            return 0;
+        }
+        return lockedUntil - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Enables the code button again once its countdown has ended or been cancelled.
+     */
+    private void releaseVerifyButton() {
+        myCount = null;
+        if (tvGetVerify != null) {
+            tvGetVerify.setEnabled(true);
+            tvGetVerify.setText("获  取");
+        }
+    }
+
     /**
      * Ticks once a second and shows the whole seconds left on the code button; for example, 59 999
      * ms left shows "59  s". When the time runs out, the button is restored. The null checks cover
@@ -167,10 +241,7 @@
 
         @Override
         public void onFinish() {
-            if (tvGetVerify != null) {
-                tvGetVerify.setEnabled(true);
-                tvGetVerify.setText("获  取");
-            }
+            releaseVerifyButton();
         }
     }
 }
